A wall spell can only come down all at once, when the spell ends or is dismissed. There is no way to knock a hole in a standing wall, whether one point or everything within a radius, and have the spell's record reflect that. The record keeps every point it was cast with. When the spell ends it tries to take down points that were already cleared, which may disturb whatever stands there by then. Walls should be breachable while the spell runs: breached points come down and are forgotten, and the end of the spell removes only what is left.

Right now the wall's shape lives only in the record's storage, as the "Points" int array. `doEffectStart` builds that array inline from the positions that `spawnWall` or `spawnCircle` return. `getPoints` reads it back in groups of three. `doEffectEnd` then calls `killWallAtPos` on every stored point on the server side. Nothing ever rewrites the array after the wall goes up. The record therefore always describes the wall as it was cast, not as it stands.

That makes a breach impossible to express. Suppose something wants to open a gap: a counter-spell, an explosion handler, or the caster dismissing one section. It would have to call `killWallAtPos` itself and leave the stored point behind. When the spell later ends, `doEffectEnd` visits that point again and calls `killWallAtPos` on it a second time. By then the point may hold something unrelated. Whether that is harmful depends on how each subclass implements `killWallAtPos`, and I would rather not rely on every subclass being careful. The record should stop claiming points the wall no longer holds.

So the base class gets a proper breach feature. `breachWall(SpellData, World, BlockPos centre, double radius, Side)` walks the stored points and drops every one within `radius` of the centre. On the server it also calls `killWallAtPos` for each point it drops. It writes the shortened list back to storage and returns how many points went. `removePoint` is the single-point case: a radius of zero, so only the point equal to the centre matches, and it returns true if that point was part of the wall. `isWallPoint` answers whether a position is currently held by the wall, so callers can test before they act.

The Side parameter mirrors `doEffectEnd`. That method already only kills segments when `onSide == Side.SERVER`, and a breach should behave the same way. The world is touched only on the server, but the points are forgotten on whichever side the call is made, so both sides' view of the record shrinks consistently. I considered checking the world's remote flag instead. The existing end hook passes the side explicitly, though, and following it keeps the two teardown paths symmetric.

The encoding moves into one place. The loop in `doEffectStart` that flattens positions into x, y, z triples becomes `setPoints(NBTTagCompound, List<BlockPos>)`. `doEffectStart` and `breachWall` both call it. The stored format stays exactly the same: the same "Points" key and the same flat run of coordinates, three ints per point, in list order. Records saved before this change still read correctly through `getPoints`. `doEffectStart` still fetches the storage, writes the points and hands the storage back with `setStorage`, so a subclass that calls `super.doEffectStart` and then `getPoints` sees the same list as before.

For the distance test I compute the squared distance by hand from `func_177958_n`, `func_177956_o` and `func_177952_p`, the accessors the file already uses. I compare it against `radius * radius`, which avoids a square root and any other helper. I use `<=`, so a radius of zero still matches the exact point. A negative radius squares to a positive number, so it behaves like its absolute value. That is harmless, but I note it in case a caller passes one by mistake. If nothing is in range, `breachWall` returns zero and leaves the storage untouched, so a missed breach never rewrites the record.

Iteration uses an explicit `Iterator` so points can be removed while walking the list. That needs a `java.util.Iterator` import. Points lying on the same spot as the centre, or duplicates, are all removed together, because each stored entry is tested on its own.

A worked example: a straight wall stored as [0,64,0, 1,64,0, 2,64,0]. Today, ending the spell calls `killWallAtPos` at (0,64,0), (1,64,0) and (2,64,0), even if the middle section was already gone. With the new code, `removePoint(data, world, new BlockPos(1,64,0), Side.SERVER)` kills the middle segment and returns true. The array becomes [0,64,0, 2,64,0], and `isWallPoint` for (1,64,0) is now false. Ending the spell then touches only the two ends.

A second example uses the same wall. `breachWall` with centre (0,64,0) and radius 1.0 takes (0,64,0) at squared distance 0 and (1,64,0) at squared distance 1. It leaves (2,64,0) at squared distance 4, returns 2, and stores [2,64,0].

Tests should pin down several things. The "Points" array written by `doEffectStart` is unchanged for a given point list. `removePoint` on a point not in the wall returns false and leaves storage alone. A radius-zero breach removes only the exact point. Boundary distances equal to the radius are included. After a breach, `doEffectEnd` calls `killWallAtPos` only for the remaining points. On the client side a breach shrinks the record without calling `killWallAtPos`. The class comment and the `doEffectEnd` comment need updating to say that the wall can be breached and that only surviving points come down at the end.

@@ -4,6 +4,7 @@
 import com.prinedor.variousoddities.utility.registry.WorldSavedDataSpells.SpellData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -16,6 +17,8 @@
 /**
  * A wall raised at the spell's origin, across the caster's facing, or a circle round it when
  * inverted. It lives as a SpellData record whose storage keeps the wall's points.
+ * The wall may be breached while the spell runs; breached points come down and are
+ * forgotten, so only what still stands is taken down when the spell ends.
  */
 public abstract class SpellWall extends Spell
 {
@@ -48,24 +51,52 @@
 		BlockPos origin = new BlockPos(data.posX, data.posY, data.posZ);
 		EntityLivingBase caster = data.getCaster(world);
 		List<BlockPos> points = data.inverted() ? spawnCircle(origin, world, caster, data) : spawnWall(origin, world, caster, data);
-		int[] coords = new int[points.size() * 3];
-		for(int i=0; i<points.size(); i++)
-		{
-			coords[i * 3] = points.get(i).func_177958_n();
-			coords[i * 3 + 1] = points.get(i).func_177956_o();
-			coords[i * 3 + 2] = points.get(i).func_177952_p();
-		}
 		NBTTagCompound storage = data.getStorage();
-		storage.func_74783_a("Points", coords);
+		setPoints(storage, points);
 		data.setStorage(storage);
 	}
 	
-	/** Takes the wall down when the spell ends, by time or dismissal */
+	/** Takes down whatever of the wall still stands when the spell ends, by time or dismissal */
 	public void doEffectEnd(SpellData data, World world, Side onSide)
 	{
 		if(onSide == Side.SERVER)
 			for(BlockPos pos : getPoints(data.getStorage()))
 				killWallAtPos(world, pos);
+	}
+	
+	/** Takes down the part of the wall at the position, if the wall holds it, and forgets that point */
+	public boolean removePoint(SpellData data, World world, BlockPos pos, Side onSide)
+	{
+		return breachWall(data, world, pos, 0D, onSide) > 0;
+	}
+	
+	/** Takes down every part of the wall within the radius of the centre and forgets those points, returning how many went */
+	public int breachWall(SpellData data, World world, BlockPos centre, double radius, Side onSide)
+	{
+		NBTTagCompound storage = data.getStorage();
+		List<BlockPos> points = getPoints(storage);
+		int removed = 0;
+		for(Iterator<BlockPos> iterator = points.iterator(); iterator.hasNext();)
+		{
+			BlockPos pos = iterator.next();
+			int dX = pos.func_177958_n() - centre.func_177958_n();
+			int dY = pos.func_177956_o() - centre.func_177956_o();
+			int dZ = pos.func_177952_p() - centre.func_177952_p();
+			if(dX * dX + dY * dY + dZ * dZ <= radius * radius)
+			{
+				if(onSide == Side.SERVER)
+					killWallAtPos(world, pos);
+				iterator.remove();
+				removed++;
+			}
+		}
+		
+		if(removed > 0)
+		{
+			setPoints(storage, points);
+			data.setStorage(storage);
+		}
+		return removed;
 	}
 	
 	public List<BlockPos> getPoints(NBTTagCompound storage)
@@ -75,6 +106,25 @@
 		for(int i=0; i + 2 < coords.length; i += 3)
 			points.add(new BlockPos(coords[i], coords[i + 1], coords[i + 2]));
 		return points;
+	}
+	
+	/** Writes the points into the storage as a flat run of x, y, z coordinates */
+	public void setPoints(NBTTagCompound storage, List<BlockPos> points)
+	{
+		int[] coords = new int[points.size() * 3];
+		for(int i=0; i<points.size(); i++)
+		{
+			coords[i * 3] = points.get(i).func_177958_n();
+			coords[i * 3 + 1] = points.get(i).func_177956_o();
+			coords[i * 3 + 2] = points.get(i).func_177952_p();
+		}
+		storage.func_74783_a("Points", coords);
+	}
+	
+	/** True if the wall still holds the position */
+	public boolean isWallPoint(SpellData data, BlockPos pos)
+	{
+		return getPoints(data.getStorage()).contains(pos);
 	}
 	
 	/** A point may hold the wall if its block can be replaced and, unless forced, it stands on solid ground */
